`ArgumentDispatcher` serves several unrelated callbacks, so a wrong `kind`, a payload of the wrong type or arguments in the wrong order all end in a cast failure inside `invoke`. That failure never says which callback was running or which input was wrong. A null query for the cursor callback even fails with no message at all.

Make these failures explain themselves: state the kind, whether the payload or which argument is at fault, what it was and what was expected. Exception types should stay as they are, null must remain accepted wherever it is accepted now, and valid calls must behave as before.

Every input of this class is typed `Any?`: the payload from the constructor and `p1` to `p4` from `invoke`. The compiler therefore cannot catch a mismatch between `kind` and what is passed with it. The first real type check is the group of casts at the top of each `when` branch, so that is where a wiring mistake shows up and where a good message pays off.

Today those are plain casts. A wrong type gives a `ClassCastException` that can mention the two classes but knows nothing about `kind` or about which parameter held the value. Because all the callbacks share one `invoke`, the stack trace does not name the callback either; one has to map a line number back to a branch. The weakest case is the cursor branch: `p4` is cast to `SQLiteQuery?`, which lets null through, and then `query!!` throws a `NullPointerException` without any text.

Two examples show the gap. With kind 1, a valid payload and null as `p4`, the present lines throw a bare `NullPointerException`; the new lines throw the same type with "Callback kind 1: p4 is null, expected android.database.sqlite.SQLiteQuery". With kind 5 and a `SimpleSQLiteQuery` as payload, the `else` branch runs and the cast to `d0.e_2` fails. The new message is "Callback kind 5: payload is androidx.sqlite.db.SimpleSQLiteQuery, expected d0.e_2", which points straight at the wrong kind number.

I want one private helper, `castTo`, that takes the value and the name of the input and does the check for a reified type. The alternative is a `try`/`catch` around the whole `when` that rethrows with the kind added. That would also catch cast and null failures raised inside the code the callbacks call, such as `bindTo`, and blame them on the inputs. It also could not tell which argument was wrong. Checking each input where it is read avoids both problems, and the message is only built once the check has already failed.

I keep the exception types on purpose. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and `query!!` throws `NullPointerException` too. `require` would read nicely but would turn all of these into `IllegalArgumentException`, and anything that catches the current types would stop matching. So the helper chooses between the same two types and adds only the text.

Null needs care, because not every input is mandatory. `p1` in the kind 0 branch, and `p2` and `p3` in the cursor branch, are cast to nullable types today, so null has to pass through. I handle these with `?.let`, so the helper only sees a value that is present. `p4` in the cursor branch is different: its nullable cast is followed at once by `!!`, so it was never optional. Checking it as non-null where it is read still fails before `bindTo` runs, and it makes the `!!` unnecessary.

The order of the checks stays the same within each branch: the payload first, then the arguments in order. If two inputs are wrong, the same one is still reported first. I leave casts on values that are not inputs alone, such as `receiver.e as Y0.g_2`, because a failure there is about the state of the payload and not about how the dispatcher was called. Inputs that a branch ignores, like `p1` for the cursor, stay unchecked, since rejecting them would break calls that work now.

A test should pin down the null `p4` case for kind 1, checking both the exception type and that the message contains the kind and `p4`. A second should pass a payload of the wrong type and expect a `ClassCastException` naming `payload` and both classes. A third should confirm that a null `p3` with kind 1 still reaches `SQLiteCursor` as a null edit table, because that is the easiest thing to break here.

@@ -18,15 +18,30 @@
 
 class ArgumentDispatcher(val kind: Int, val payload: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Casts one input of the running callback to T. A failure keeps the exception type of a plain
+    // cast, and its message names the kind, the input, what it was and what was expected.
+    private inline fun <reified T : Any> castTo(value: Any?, input: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Callback kind $kind: $input is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Callback kind $kind: $input is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     // kind selects which of the merged callbacks this instance runs
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val receiver = this.payload as c1.d_2
-                val receiver1 = p1 as Y0.f_2?
-                val receiver2 = p2 as Y0.q_2
-                val style = p3 as Y0.m_2
-                val synthesis = p4 as Y0.o_2
+                val receiver = castTo<c1.d_2>(this.payload, "payload")
+                val receiver1 = p1?.let { castTo<Y0.f_2>(it, "p1") }
+                val receiver2 = castTo<Y0.q_2>(p2, "p2")
+                val style = castTo<Y0.m_2>(p3, "p3")
+                val synthesis = castTo<Y0.o_2>(p4, "p4")
                 // A result that is not a Y0.y_2 is wrapped in a new v2.m_2 built from it and the
                 // previous j, which then replaces j.
                 val result = (receiver.e as Y0.g_2).b(receiver1, receiver2, style.a, synthesis.a)
@@ -40,19 +55,19 @@
             }
 
             1 -> {
-                val receiver = this.payload as SupportSQLiteQuery
-                val driver = p2 as SQLiteCursorDriver?
-                val editTable = p3 as String?
-                val query = p4 as SQLiteQuery?
-                receiver.bindTo(FrameworkSQLiteProgram(query!!))
+                val receiver = castTo<SupportSQLiteQuery>(this.payload, "payload")
+                val driver = p2?.let { castTo<SQLiteCursorDriver>(it, "p2") }
+                val editTable = p3?.let { castTo<String>(it, "p3") }
+                val query = castTo<SQLiteQuery>(p4, "p4")
+                receiver.bindTo(FrameworkSQLiteProgram(query))
                 return SQLiteCursor(driver, editTable, query)
             }
 
             else -> {
-                val content = this.payload as d0.e_2
-                val scope = p1 as y.c_2
-                val composer = p3 as Composer
-                var changed = p4 as Int
+                val content = castTo<d0.e_2>(this.payload, "payload")
+                val scope = castTo<y.c_2>(p1, "p1")
+                val composer = castTo<Composer>(p3, "p3")
+                var changed = castTo<Int>(p4, "p4")
                 // When bits 1 and 2 are both clear, 4 or 2 is added from g(scope); with changed 0
                 // and g true, changed becomes 4, 4 and 0x83 is 0, not 130, so content gets 4.
                 if ((changed and 6) == 0) {
